A single frame in which the scanner finds no code throws away all the matches collected so far, so a barcode under glare or slight blur can take a long time to be reported. Let whoever creates the analyzer choose how many consecutive empty frames a run may survive. Without that choice, results must stay exactly as they are today. Frames with different codes must still restart the run.

The analyzer reports when stableCount reaches 3, and every frame that does not match lastBarcodes goes to the else branch, which sets stableCount to 0 and stores whatever the frame contained. An empty frame cannot match a stored code, so it takes that branch too, and lastBarcodes becomes an empty list. The next good frame then only stores the codes again and does not count as a match. One blurred frame therefore costs the accumulated count plus one extra frame to start over.

An empty result and a different result mean different things. A different code is evidence that the camera now sees something else, whereas an empty list often just means that detection failed once. I therefore want a separate branch for empty frames, placed between isStable and else, which leaves lastBarcodes and stableCount alone while a small counter is below a limit. Lowering the 3 would also speed things up, but it would weaken the check against misreads for everyone. The counter returns to 0 on each match, so the limit applies to each gap and not to the whole run. Three matching frames are still needed in every case.

The limit becomes a constructor parameter, maxMissedFrames, with a default of 0. BarcodeScannerView creates the analyzer with scanOverlay and a trailing lambda, so resultListener has to remain the last parameter, and the new one goes before it. That call compiles unchanged and gets the default. A caller that passed the listener as a second positional argument inside the parentheses would break; there is probably none, but it is worth checking.

Take frames A, A, empty, A, A, A, A, where A is one barcode. Under the present lines stableCount goes 0, 1, 0, 0, 1, 2, 3, so the listener fires on the seventh frame. With maxMissedFrames at 1 the count goes 0, 1, 1, 2, 3, and the listener fires on the fifth. With the limit at 0, the condition missedFrames < maxMissedFrames is never true, so the empty frame reaches else and the sequence is the same as today. For A, A, empty, empty with a limit of 1, the second empty frame exceeds the limit and clears the run as before.

The new branch also requires lastBarcodes to be non-empty, because without stored codes there is no run to protect and no miss to count. A frame that finds only one of two stored codes is not empty, so it still restarts the run. The else branch has to reset the new counter, or a fresh run would begin with misses already used up. The comments that speak of the previous frame and of three frames in a row need rewording, since a tolerated gap makes both inaccurate. Tests should pin down the two sequences above with limits 0 and 1, a different code arriving right after a tolerated miss, and two separate single-frame gaps within one run.

@@ -20,18 +20,25 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.common.internal.ImageConvertUtils
 
+/**
+ * @param maxMissedFrames how many frames in a row may come back without any code before the
+ * current run of matches is dropped. With the default of 0, a single empty frame ends the run.
+ */
 class BarcodeAnalyzer(
     private val regionSelector: ScanOverlay?,
+    private val maxMissedFrames: Int = 0,
     private val resultListener: (List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
     /**
-     * Codes from the previous frame and how many frames in a row have matched them; both carry
-     * over between analyze calls.
+     * Codes of the current run and how many later frames have matched them; both carry over
+     * between analyze calls.
      */
     private var lastBarcodes: List<Barcode> = emptyList()
     private var stableCount = 0
+    /** Empty frames in a row since the codes of the current run were last seen. */
+    private var missedFrames = 0
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
@@ -84,8 +91,10 @@
         when {
             isStable -> {
                 stableCount++
+                missedFrames = 0
 
-                // report only after the same codes were seen in three frames in a row
+                // report only after three frames have matched the stored codes; tolerated empty
+                // frames in between neither count nor reset
                 if (stableCount == 3) {
                     resultListener(barcodes)
                     // Clearing the list starts a new run: the first frame only stores the codes,
@@ -95,8 +104,15 @@
                 }
             }
 
+            // Nothing was found in this frame: keep the run while the gap is short enough.
+            // Frames with other codes are not covered and restart the run below.
+            barcodes.isEmpty() && lastBarcodes.isNotEmpty() && missedFrames < maxMissedFrames -> {
+                missedFrames++
+            }
+
             else -> {
                 stableCount = 0
+                missedFrames = 0
                 lastBarcodes = barcodes
             }
         }
